The campaign code and the campaign count in the consultant's session are stored as text, and the class itself warns that as strings "10" sorts before "9". Every caller that needs to know which campaign is later, or how many campaigns there are, has to parse these on its own and decide what an unset or non-numeric value means. That invites plain string comparisons that silently give the wrong order. The session should offer one agreed way to read both values as numbers and to order campaign codes correctly. Unset or unreadable values should stay recognisable rather than becoming zero.

Today campaing and numberOfCampaings are plain public String fields with nothing attached to them except a comment telling callers to parse before comparing. The class header says outright that nothing here derives anything, and the only methods are the Boolean is-accessors and the two acceptance setters. So the advice in the comment is all the help a caller gets, and each caller is left to write its own parsing and ordering.

The mismatch is concrete. If one caller holds "10" and another "9", "10".compareTo("9") is '1' minus '9', which is -8, so campaign 10 reads as earlier than campaign 9. It only comes out right when both codes happen to have the same number of digits. The program already treats the campaign as special: the user mapper replaces "0" with "999999" so that it sorts as a very late campaign. That trick only works for codes of equal length, which is probably why the comment exists at all.

What I want is a reading of each field as a number, plus one ordering for campaign codes that every caller can share. That ordering should exist both as a method on the session and as a reusable comparator for sorting lists of codes. It rests on this class's own job: the session is where campaign and campaign count live, and the pitfall is documented right on those fields.

For the numeric reading I return a boxed Integer, boxed like every other numeric field in the class. Null then keeps the meaning it already has elsewhere, "not set". It also covers "not a number", so a caller can tell an absent campaign from campaign 0. The parse trims surrounding blanks and then uses Integer.valueOf. A NumberFormatException is caught and turned into null, and that covers letters and values outside the int range. Integer.valueOf also accepts an optional leading sign, so "+9" reads as 9 and "-3" as -3. I say so in the doc rather than inventing a stricter grammar the server never promised. Values like "202010" or the mapper's "999999" fit comfortably in an int.

I considered two other shapes the code suggests. One is converting the fields themselves to Integer. But they are public and assigned from strings by the mappers, and the class comment says callers write the fields directly. Changing their type would break those assignments and whatever wire format fills them. The other is a single compare method that throws on unreadable input. But an unset campaign is a normal state in a session that is filled field by field. Throwing would push every caller back into writing its own guards, which is exactly what I want to remove.

So the comparator needs a total order that never throws. I rank each code into three groups: codes that read as numbers come first, in ascending numeric order; any other non-null text comes next, in plain String order; null comes last. Within the numeric group, two codes with the same value compare as zero, so "09" and "9" are the same campaign. That breaks consistency with equals, which is legal for a Comparator, and I state it in the doc so nobody feeds it to a TreeSet expecting both strings kept. The three-way rank keeps the order transitive, which a sort requires. Mixing "numbers before text" with a fallback string comparison across groups would not guarantee that.

The comparator is a public static final field named CAMPAING_ORDER, using the field's own spelling so it reads as belonging to campaing. I write it as an anonymous Comparator rather than a lambda, because nothing else in the class shows which language level it is built with. An anonymous class compiles either way. It calls two private static helpers, parseNumber and rankOf, which I put at the end of the class after the last is-accessor. The instance method compareCampaingTo(String) simply delegates to the comparator with this session's campaing on the left. A caller can then write login.compareCampaingTo(other) > 0 to mean "this session is in a later campaign".

Naming the readers needs care. These objects are filled by hand in the mappers, but a session object is the kind of thing that might someday pass through a serializer that collects getX methods as properties. A getCampaingNumber would then show up as an extra property in whatever gets written. So I name the readers campaingNumber() and numberOfCampaingsNumber(), with no get- prefix, and say so in the class comment. From Kotlin they are called as functions, which is fine. A static field is also skipped by the usual field-based serializers, so the comparator adds nothing to any stored or sent form.

Some comments become false and need mending. The file header says nothing here derives anything; now there are derived numeric readings. I reword that sentence to say the only derived values are these readings, recomputed from the text on each call, and I rewrap the lines around it. The comment on the campaign fields currently tells callers to parse things themselves. It now points them to the readers and to the ordering. The class comment gains the sentence about the deliberately prefix-less names. The isDayProl comment about is-accessors stays true, since none of the new methods is an is-accessor. The closing remark that isMensajePrimerPedidoAprobado is the last is-accessor also stays true, because the helpers that follow it are not accessors.

Nothing existing changes behaviour. All the fields keep their types and names. The mappers' assignments, such as login.campaing = ... in the user mapper, compile and behave as before. The new methods only read fields and return fresh values, so a caller that never uses them sees no difference. The only new import is java.util.Comparator, next to the existing java.util.List.

Take campaing set to "10" and a caller comparing against "9". Under the present lines, a caller following the obvious path writes login.campaing.compareTo("9") and gets -8, "earlier". Under the new lines, login.compareCampaingTo("9") parses 10 and 9 and returns a positive number, "later". campaingNumber() returns 10.

Now take an unset session: campaing is null. Today login.campaing.compareTo("9") throws NullPointerException. With the new lines, campaingNumber() returns null and compareCampaingTo("9") is positive, because null ranks after every number. Sorting the list "10", null, "9", "abc" with CAMPAING_ORDER gives "9", "10", "abc", null.

Tests should pin each of these. "10" against "9" must come out positive and the reverse negative. "09" against "9" must give zero. " 9 " must read as 9, while "", "   " and "abc" read as null. A value beyond the int range, such as "99999999999", must read as null rather than throw. The mixed list must sort to numbers, then text, then null. compareCampaingTo on a null campaing must not throw. A test that sets numberOfCampaings to "3" should see numberOfCampaingsNumber() return 3, and with the field left unset should see null.

@@ -1,19 +1,23 @@
 /*
  * Carries one consultant's session as a mutable bundle: tokens, her identity and location codes,
  * campaign and billing window, order limits, a long run of feature and status flags, and the
- * summary lines in detail. Nothing here validates or derives anything; each field holds only what
- * was last assigned to it. Most flags are boxed Boolean, so null means never set, and the
- * is-accessors hand that null straight back. Only the two acceptance flags have setters, and those
+ * summary lines in detail. Nothing here validates anything, and the only values it derives are the
+ * numeric readings of campaign and campaign count, recomputed from their text on every call; each
+ * field holds only what was last assigned to it. Most flags are boxed Boolean, so null means never
+ * set, and the is-accessors hand that null straight back. Only the two acceptance flags have
+ * setters, and those
  * write the same fields callers can also assign directly.
  */
 package biz.eltara.consultoras.domain.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The session the server opens for a consultant (tokens and her profile as sent at sign-in).
  * Callers write each flag under its plain name and read it through its is-accessor, so this one
- * is a Java bean with open fields.
+ * is a Java bean with open fields. The numeric campaign readings deliberately carry no get-
+ * prefix, so nothing that collects get-accessors as bean properties picks them up as extra ones.
  */
 public class Login {
     /**
@@ -30,11 +34,37 @@
     public String consultantCode;
     public String userTest;
     /**
-     * Campaign and campaign count are text, not numbers: when they hold numbers, compare them
-     * after parsing, because as strings "10" sorts before "9".
+     * Campaign and campaign count are text, not numbers, and as strings "10" sorts before "9".
+     * Read them through campaingNumber and numberOfCampaingsNumber, and order campaign codes with
+     * compareCampaingTo or CAMPAING_ORDER instead of comparing the text.
      */
     public String campaing;
     public String numberOfCampaings;
+    /**
+     * Orders campaign codes by their numeric value: codes that read as numbers come first in
+     * ascending order, then any other non-null text in plain string order, and null last. Two
+     * codes with the same value, such as "09" and "9", compare as equal, so this order is not
+     * consistent with String.equals. It never throws, whatever the codes hold.
+     */
+    public static final Comparator<String> CAMPAING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = parseNumber(left);
+            Integer rightNumber = parseNumber(right);
+            int leftRank = rankOf(left, leftNumber);
+            int rightRank = rankOf(right, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (left != null) {
+                return left.compareTo(right);
+            }
+            return 0;
+        }
+    };
     public String regionID;
     public String regionCode;
     public String zoneID;
@@ -224,6 +254,33 @@
     public Exception exception;
 
     /**
+     * Reads campaing as a number: surrounding blanks are ignored and the rest must be a whole
+     * number that fits an int, with an optional leading sign, so "202010" gives 202010 and " 9 "
+     * gives 9. Returns null when campaing is null, blank or not such a number, which keeps a
+     * campaign that was never set apart from campaign 0.
+     */
+    public Integer campaingNumber() {
+        return parseNumber(campaing);
+    }
+
+    /**
+     * Reads numberOfCampaings the same way as campaingNumber, with null for unset or non-numeric
+     * text.
+     */
+    public Integer numberOfCampaingsNumber() {
+        return parseNumber(numberOfCampaings);
+    }
+
+    /**
+     * Orders this login's campaing against another campaign code with CAMPAING_ORDER: negative
+     * when this one comes first, zero when both are the same campaign, positive when this one
+     * comes later. "9" comes before "10", and a null campaing comes after every numeric code.
+     */
+    public int compareCampaingTo(String otherCampaing) {
+        return CAMPAING_ORDER.compare(campaing, otherCampaing);
+    }
+
+    /**
      * Returns the field as is, with no default: an unset flag gives null, so if
      * (login.isDayProl()) throws NullPointerException on unboxing, while
      * Boolean.TRUE.equals(login.isDayProl()) reads null as false. Every other is-accessor below
@@ -412,4 +469,33 @@
         // primerPedidoAprobado above, and each is read on its own.
         return mensajePrimerPedidoAprobado;
     }
+
+    /**
+     * Shared by the campaign readers and CAMPAING_ORDER: trims the text and parses it as an int,
+     * giving null for null, blank or non-numeric text, or for a number outside the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a code for CAMPAING_ORDER: 0 when it reads as a number, 1 for other text, 2 for null.
+     */
+    private static int rankOf(String text, Integer number) {
+        if (number != null) {
+            return 0;
+        }
+        return text == null ? 2 : 1;
+    }
 }
